When a reader types a comment and closes the dialog without sending it, the text is kept, but the bottom bar gives no sign of that: the comment entry looks the same as before, so an unfinished comment is easily forgotten. The entry should show the kept text on one line, clearly marked as a draft, and return to its usual wording once the comment is sent or cleared. It should be right after the bar is configured and when an observed screen resumes. Pointing the bar at another article should close a comment dialog still open for the previous one, so its text never lands on the wrong draft.

The comment flow already does most of the work needed here. Every text change in the dialog goes to `saveEntry` under `bizKey` and `bizType`, opening the dialog passes the result of `loadEntry` as the initial content, and a successful send calls `removeEntry`. So an unfinished comment survives, and the next tap brings it back.

What is missing is any trace of it on the bar. `bottomBarCommentTv` only gets a click listener in `init`, and none of the steps that save, load or remove a draft touch its text. A reader who closes the dialog halfway sees the same entry as one who never typed anything, and learns about the draft only by tapping again. The bar is used on the news detail and the trends detail screens, so the gap matters on both.

The state to show is already in the article store, so I want the entry to be a view of the stored draft and not a second copy of it. One function, `showDraft`, takes a draft text and decides what the entry says. The others, `loadDraft`, `saveDraft`, `refreshDraft` and `sendComment`, wrap the store calls and lead into it. That gives the display rule one home, whichever event causes the update.

The usual wording of the entry comes from the layout, and I don't want to repeat it in code. I read the view's `text` once in `init`, before anything can replace it, and keep it as `commentPlaceholder`. If the layout uses a hint and leaves the text empty, this still works: putting the empty text back lets the hint appear again.

Take a draft of two lines, "Nice photos" and "from the trip". Today it is stored as typed and the entry does not change. With the new code the store receives exactly the same string, while the entry reads "[草稿] Nice photos from the trip", with the label in its own colour. Line breaks and repeated spaces are collapsed for the preview only, so reopening the dialog still gives the reader the original two lines.

Now take a draft that is just three spaces, or one the reader has fully deleted. Both give an empty preview, so the entry shows its usual wording. The dialog still saves an empty string in the deleted case, as it does now; I see no reason to turn that into a removal, because an empty draft and a missing one look the same on the bar.

Long drafts need a limit, or the entry grows and pushes the items aside. I set `maxLines` to 1 with an ellipsis at the end, in `init`, once. This applies to the usual wording as well, which is probably a short phrase that already fits on one line. If the entry has a wrapping width in the layout, a long draft could still widen it, so that has to be checked there.

While the dialog is open, I pass the typed text straight to `showDraft` and do not read it back from the store. The callback runs on every change, and a second store access each time buys nothing. There is one condition: `getArticleStore()` can give null, and then nothing is saved. In that case `saveDraft` returns before it touches the entry, because a preview of text that the next dialog will not contain would be misleading.

Reading from the store is needed in two other moments. The first is `configure`, where the bar learns which article it belongs to. The second is a resume, since the same article may have been opened elsewhere in the meantime and its draft changed or sent. The view is already a lifecycle observer with an `onDestroy`, so an `onResume` beside it fits, and screens that call `observeLifecycle` get it for free. Until `configure` has run, `refreshDraft` does nothing, because the fallback key is an empty string and a draft found under it belongs to no particular article.

Showing the draft also makes an existing weakness more visible. The dialog callbacks read `bizKey` and `bizType` when they run, not when the dialog opens. Suppose the dialog opens with key "12" and `configure` then runs with key "34", both of type "news". Today the next keystroke saves the text meant for "12" under "34", overwriting whatever draft was there, and a send goes to the callback of "34". The bar would then present that stray text as the draft of the new article.

I considered fixing the key and type in the dialog at the moment it opens. That keeps the draft in the right place, but `resultCallback` would still point at the new article, so a send would go there while the old draft is removed. Capturing the callback too means a bar whose caller supplies a new block for the same article would send to the stale one. Cancelling the dialog in `configure` avoids both halves of the problem, and it is what `onClick` and `onDestroy` already do with a dialog that is no longer wanted. The old article keeps the text saved so far.

That cancellation must stay narrow. Configuring again with the same key and type, as a screen may do after reloading its data, leaves the dialog alone and only takes the new block. A first `configure` after an early tap leaves it alone too, because `bizKey` is still null at that point; such a dialog goes on as it does now. The cancel runs before the fields change, so a late callback from the closing dialog would still see the old key.

With the logic moved into the view, the two private callback classes inside the click listener have nothing left to do, and short lambdas take their place. The sending order stays as it is: the login check first, then the callback, the removal and the dismissal, with the entry reset just after the removal. Without a login nothing happens, so the dialog stays open and the draft stays on the bar.

A test should pin the display rule first: a stored draft appears after `configure` with its label and on one line, a blank one gives the usual wording, and sending restores that wording. It should also check that the store receives the uncollapsed text. For the article switch, it should open the dialog under "12", configure "34", and expect the dialog to be closed and the draft of "34" untouched, with a second case where the key and type repeat and the dialog survives. Last, a draft changed in the store between two resumes should show up on the second one.

@@ -4,12 +4,17 @@
  * the model asks for one, then goes to the handler set through onBottomBarItemClick. That handler
  * gets a BottomBarFunListener it can call to replace and redraw any item. The comment dialog
  * reads, saves and removes a draft in the article store under bizKey and bizType, so configure
- * should run before the entry is tapped. observeLifecycle hooks onDestroy, which cancels any open
- * dialog.
+ * should run before the entry is tapped. While a draft with visible text is stored, the entry shows
+ * it behind a draft label in place of its usual wording. observeLifecycle hooks onResume, which
+ * reads the draft again, and onDestroy, which cancels any open dialog.
  */
 package com.pellavia.common.weight
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,14 @@
      */
     private var bizType: String = "news"
 
+    /**
+     * The usual wording of the comment entry, taken from the layout; it comes back whenever there
+     * is no draft to show.
+     */
+    private val commentPlaceholder: CharSequence
+
+    private val draftLabelColor by lazy { ColorUtils.getColor(BaseResources.ColorIds.color19) }
+
     init {
         binding = LayoutBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding.bottomBarRecyclerView) {
@@ -99,7 +112,12 @@
                 }
             }
         }
+        // Read before any draft can replace it.
+        commentPlaceholder = binding.bottomBarCommentTv.text
         with(binding.bottomBarCommentTv) {
+            // A draft can be long, and the entry must not grow with it.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // Repeated taps on the comment entry within 800 ms are ignored.
             setOnClickListener(DebouncedClickListener(this, 800L, this@BottomBarView))
         }
@@ -119,10 +137,21 @@
         itemClickHandler = block
     }
 
+    /**
+     * Sets the target of the comments and shows its stored draft in the entry. A dialog still open
+     * for another target is cancelled; what was typed there stays in the draft of that target.
+     */
     fun configure(key: String, type: String, block: ((String) -> Unit)) {
+        // Runs before the fields change, so the old dialog never works on the new target. A dialog
+        // opened before the first configure has no target yet and stays open.
+        if (bizKey != null && (bizKey != key || bizType != type)) {
+            dialog?.cancel()
+            dialog = null
+        }
         this@BottomBarView.bizKey = key
         this.bizType = type
         this@BottomBarView.resultCallback = block
+        refreshDraft()
     }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
@@ -249,31 +278,10 @@
                     bottomBarView.dialog?.cancel()
                     // The saved draft for this key and type, if any, is passed to the dialog; the
                     // dialog cannot be dismissed by tapping outside it.
-                    bottomBarView.dialog = showCommentInput(null, null, ArticleStores.getArticleStore()?.loadEntry(bottomBarView.bizKey ?: "", bottomBarView.bizType),
+                    bottomBarView.dialog = showCommentInput(null, null, bottomBarView.loadDraft(),
                         isCancelable = false,
-                        onTextChanged = ResultCallback(bottomBarView),
-                        onSend = DialogConfirmCallback(bottomBarView))
-                }
-            }
-        }
-
-        private class ResultCallback(val bottomBarView: BottomBarView) : (String) -> Unit {
-            override fun invoke(it: String) {
-                // Every text change overwrites the stored draft, so closing the dialog keeps the
-                // typed text for the next open.
-                ArticleStores.getArticleStore()?.saveEntry(bottomBarView.bizKey ?: "", bottomBarView.bizType, it)
-            }
-        }
-
-        private class DialogConfirmCallback(private val bottomBarView: BottomBarView) : (MaterialDialog, String) -> Unit {
-            override fun invoke(d: MaterialDialog, str: String) {
-                // Without a login nothing happens and the dialog stays open with its text. With
-                // one, the text goes to the callback, the draft is removed and the dialog is
-                // closed.
-                if (RouterNavigator.checkLogin()) {
-                    bottomBarView.resultCallback?.invoke(str)
-                    ArticleStores.getArticleStore()?.removeEntry(bottomBarView.bizKey ?: "", bottomBarView.bizType)
-                    bottomBarView.dialog?.dismiss()
+                        onTextChanged = { bottomBarView.saveDraft(it) },
+                        onSend = { _, str -> bottomBarView.sendComment(str) })
                 }
             }
         }
@@ -295,6 +303,66 @@
     fun updateModel(index: Int, model: BottomBarFunModel) {
         binding.bottomBarRecyclerView.mutable[index] = model
         binding.bottomBarRecyclerView.bindingAdapter.notifyItemChanged(index)
+    }
+
+    private fun loadDraft() = ArticleStores.getArticleStore()?.loadEntry(bizKey ?: "", bizType)
+
+    /**
+     * Every text change overwrites the stored draft, so closing the dialog keeps the typed text for
+     * the next open. Without a store nothing is kept, so the entry does not show the text either.
+     */
+    private fun saveDraft(text: String) {
+        val store = ArticleStores.getArticleStore() ?: return
+        store.saveEntry(bizKey ?: "", bizType, text)
+        showDraft(text)
+    }
+
+    /**
+     * Without a login nothing happens and the dialog stays open with its text. With one, the text
+     * goes to the callback, the draft is removed, the entry gets its usual wording back and the
+     * dialog is closed.
+     */
+    private fun sendComment(text: String) {
+        if (RouterNavigator.checkLogin()) {
+            resultCallback?.invoke(text)
+            ArticleStores.getArticleStore()?.removeEntry(bizKey ?: "", bizType)
+            showDraft("")
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads the draft from the store again. Before configure there is no target whose draft could
+     * be shown, so the entry is left as it is.
+     */
+    private fun refreshDraft() {
+        if (bizKey == null) return
+        showDraft(loadDraft()?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the draft behind a coloured label, with line breaks and runs of spaces collapsed to fit
+     * one line. A blank draft brings back the usual wording. The stored text is not touched.
+     */
+    private fun showDraft(draft: String) {
+        val preview = draft.trim().replace(WHITESPACE_RUN, " ")
+        binding.bottomBarCommentTv.text = if (preview.isEmpty()) {
+            commentPlaceholder
+        } else {
+            SpannableStringBuilder(DRAFT_LABEL).apply {
+                setSpan(ForegroundColorSpan(draftLabelColor), 0, DRAFT_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(preview)
+            }
+        }
+    }
+
+    /**
+     * The draft may have changed on another screen while this one was in the background.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        refreshDraft()
     }
 
     /**
@@ -306,4 +374,11 @@
         super.onDestroy(owner)
     }
 
+    private companion object {
+        /** Marks the text in the comment entry as an unsent draft. */
+        const val DRAFT_LABEL = "[草稿]"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
